The profile answer delivers every count, package limit and package right as text, and a missing key is left as null. Each screen that needs a number therefore has to convert the text itself, and a single absent or malformed value makes that conversion throw. We want screens to be able to ask the profile bean for free_times and for each package_auth value as a number, and to say what should apply when the value is absent or unusable. A genuine 0 must stay distinguishable from a missing value, and the existing text getters must keep working unchanged.

MyBean is the typed form of the getMy answer, and every value in it is a String. The header comment says so openly: flags and counts must be parsed by the reader, and a missing key leaves null rather than 0. The bean knows which of its values are numbers, because the comment on PackageAuth describes a size limit in MB, conversions per day and 0/1 rights, yet it offers no way to get at them as numbers.

The cost of that falls on the callers. ImageSizeActivity reads file_maxsize, have_watermark, table_merge and batch_process, and calls toInt() on each one after checking only that package_auth itself is not null. That check says nothing about the individual keys. If the server sends a package_auth object without batch_process, the object is present, the field is null, and the conversion throws in the middle of copying the membership into App.

The cause is that the knowledge sits in one place and the conversion in another. I want the conversion in the bean, next to the fields, with one rule for what counts as a usable number. A private static parseNumber in MyBean can hold that rule, and the nested classes Data and PackageAuth can call it directly, because nested classes may use the private members of the enclosing class.

The main decision is what to return when there is no usable number. Returning 0 would be the shortest answer, but it would erase the distinction that the header comment points out. For free_times, 0 means that nothing is left, while null means that the server did not say. For a size limit, 0 would probably block every file. The bean cannot know which value suits a given screen, so each method takes a fallback from the caller. A boxed Integer that may be null is the other candidate, but it would only move the null check back to the caller, and unboxing it carelessly would throw again.

I also consider changing the field types to int. That would change what the present getters return, and callers depend on the text: ImageSizeActivity compares isvip with "1" and calls toInt() on the package values. It would also make a missing key look like 0, and an empty string might break the reading of the whole answer. So the fields and their getters stay as they are, and the numeric reading is purely additional.

For names I follow the keys, as the existing getters do. parseFree_times and parseFile_maxsize keep the server's spelling after the verb, so anyone who knows the key finds both forms. The word parse also signals that work is done and that the text may not be a number, whereas a second method called get would look like just another form of the plain getter.

Some values shall work as follows. With file_maxsize equal to "200", toInt() gives 200 today, and parseFile_maxsize(10) also gives 200. With file_maxsize missing, the field is null and toInt() throws, while parseFile_maxsize(10) gives 10. With free_times equal to "0", parseFree_times(-1) gives 0, and with free_times equal to "" it gives -1, so a screen can tell an empty allowance from an unknown one.

The edges of parseNumber follow from Integer.parseInt. Null is handled before the call, because the text is trimmed first and trimming null would throw. Trimming means that "3 " reads as 3, which is harmless and more forgiving than a direct conversion. Text such as "10.5" or "99999999999" is not a whole number that fits an int, so it leads to the fallback. I do not round or clamp such text, since that would invent a limit the server never sent.

Negative numbers are returned as they are. A server may use -1 for a special case, and the bean has no basis for calling that malformed. The consequence is that a caller who passes -1 as the fallback cannot tell it from a received "-1", but the caller picks the fallback and can choose another value. In the same way, a right that arrives as "2" comes back as 2. I keep the rights as int rather than boolean, because callers already hold them as the result of toInt(), and because a boolean would force me to decide what anything other than 0 and 1 means.

I limit the numeric reading to the values that the comments identify as numbers: free_times, which the header calls a count, and the five values of PackageAuth. The account's isvip flag stays text, since it is compared as text and a numeric form would add a second way to ask the same question. This also leaves every existing membership decision exactly where it is. Nothing changes for a caller until it chooses one of the new methods.

Two comments need attention. The header's statement that the reader must parse counts is no longer true once the bean can do it, so it has to describe the parse methods and keep the remark that a missing key is null. The comment on PackageAuth should say that each key now has a text form and a numeric form, and that having a package_auth object does not guarantee that all its keys are present. Since the answer is probably filled field by field from JSON, extra methods should not affect how it is read, although it is worth confirming that the converter does not look at methods.

A test should build the bean from a JSON answer and cover each key once with a normal number, so that a method reading the wrong field is caught; giving the five package values different numbers makes that certain. Beyond that, one key is enough to pin down the shared rule: missing, empty, padded with a space, not a whole number, too large for an int, 0 and negative. The test should also assert that the text getters still return null for a missing key and the untouched text for a malformed one.

@@ -1,8 +1,9 @@
 /*
  * User profile answer nested three levels deep. The envelope's data holds the account fields, vip
  * holds the package name and expiry, and package_auth holds the package's limits. Every value is a
- * string, so flags such as isvip and counts such as free_times must be parsed by the reader, and a
- * missing key leaves null rather than 0.
+ * string, and a missing key leaves null rather than 0. The count free_times and the values of
+ * package_auth can also be read as numbers through the parse methods, where the reader says which
+ * value applies when the text is missing or malformed. Account flags such as isvip stay text.
  */
 package com.example.yinleme.zhuanzhuandashi.bean;
 
@@ -12,6 +13,22 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Reads a number that the server sent as text. The fallback is returned when the key was
+     * missing or when the text is not a whole number that fits an int. Every other number is
+     * returned as received, including 0 and negative values.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class Data {
@@ -48,6 +65,14 @@
 
         public String getFree_times() {
             return free_times;
+        }
+
+        /**
+         * free_times as a number, or the fallback when it is missing or malformed. A received 0 is
+         * returned as 0, so a negative fallback lets a screen tell "none left" from "not known".
+         */
+        public int parseFree_times(int fallback) {
+            return parseNumber(free_times, fallback);
         }
 
         public String getNickname() {
@@ -95,7 +120,12 @@
                 return package_auth;
             }
 
-            /** Numbers as text: size limit in MB, conversions per day, and 0/1 rights. */
+            /**
+             * Numbers as text: size limit in MB, conversions per day, and 0/1 rights. Each getter
+             * returns the text as received, and the parse method of the same key returns the number.
+             * Any single key may be missing even when this object is present, so each parse method
+             * takes the value to use in that case.
+             */
             public static class PackageAuth {
                 private String file_maxsize;
                 private String file_limit_num;
@@ -111,6 +141,22 @@
                     return file_limit_num;
                 }
 
+                /**
+                 * Size limit in MB, or the fallback when it is missing or malformed. The fallback
+                 * is in MB as well.
+                 */
+                public int parseFile_maxsize(int fallback) {
+                    return parseNumber(file_maxsize, fallback);
+                }
+
+                /**
+                 * Conversions per day, or the fallback when the value is missing or malformed. A
+                 * received 0 is returned as 0.
+                 */
+                public int parseFile_limit_num(int fallback) {
+                    return parseNumber(file_limit_num, fallback);
+                }
+
                 public String getHave_watermark() {
                     return have_watermark;
                 }
@@ -122,6 +168,24 @@
                 public String getBatch_process() {
                     return batch_process;
                 }
+
+                /**
+                 * have_watermark as the number received, normally 0 or 1, or the fallback when it
+                 * is missing or malformed.
+                 */
+                public int parseHave_watermark(int fallback) {
+                    return parseNumber(have_watermark, fallback);
+                }
+
+                /** table_merge as a number, read in the same way as have_watermark. */
+                public int parseTable_merge(int fallback) {
+                    return parseNumber(table_merge, fallback);
+                }
+
+                /** batch_process as a number, read in the same way as have_watermark. */
+                public int parseBatch_process(int fallback) {
+                    return parseNumber(batch_process, fallback);
+                }
             }
         }
     }
